When a dialect's SQL validation check throws an unexpected exception on one element, the exception escapes from the SQL highlight visitor with nothing to say which validator or element was involved. A single faulty check should not stop the visitor from handling later elements. The failure should be logged as an error identifying the validator, the element and its position, without quoting the SQL. Cancellation and index-not-ready must still propagate.

The visit function passes each SqlElement to the current delegate and has one catch clause, for IndexNotReadyException, which only rethrows. Any other exception from a check also leaves visit, just without being mentioned. A delegate is dialect-specific code: OraDialect and PgDialect each supply their own through createValidationDelegate. A mistake in one rule, such as a bad cast on an incomplete statement, therefore escapes into the platform code that drives the visitor. That code probably logs it or gives up on the rest of the visitor's work, and I would have to check which. Either way, visit itself adds no context about what was being validated.

I want the failure contained at the level of one element, because that is the unit visit works on. Catching around action.run() in analyze would be too coarse: by then the remaining elements would already be lost, and the failing element would be unknown. So visit gets a general catch for Exception that logs an error and returns normally. I leave Error subclasses alone, since something like an OutOfMemoryError is not a failed check. For the logger, thisLogger() resolves to this visitor class, which is the same category the program's existing internal LOG uses.

A general catch brings one hazard: ProcessCanceledException would be swallowed by it, and a cancelled pass would keep running. It therefore needs its own clause that rethrows, placed before the general one, beside the existing IndexNotReadyException clause. The message also has to be safe to build. An element that has become invalid can throw when asked for its range or containing file, which would replace the real failure with a second one, so I check isValid first. I log the element's class, range and file name but not its text, because SQL literals may contain user data.

Take a delegate that throws IllegalStateException on an element covering offsets 10 to 25 of query.sql. Today the IllegalStateException leaves visit unchanged. Afterwards visit returns, and the log holds an error that names the delegate class and the element class, ends with "at (10,25) in query.sql", and carries the original exception as its cause. If the same delegate throws ProcessCanceledException, the caller receives that same exception both today and afterwards. With a null delegate or an element that is not a SqlElement, visit still does nothing.

A rule that fails on many elements will log one error for each of them. I accept that, because each entry points to a different position and hiding the later ones would need extra per-pass state. Tests should use a delegate that throws on one element and reports on the next, and check that the second highlight still arrives. They must expect the logged error explicitly, since the platform's test logger turns errors into failures. Two more cases should pin down that ProcessCanceledException and IndexNotReadyException still propagate.

@@ -13,6 +13,8 @@
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightInfoHolder
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInspection.util.InspectionMessage
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
@@ -33,14 +35,36 @@
   override fun suitableForFile(psiFile: PsiFile): Boolean = psiFile is SqlFile
 
   override fun visit(element: PsiElement) {
+    val sqlElement = element as? SqlElement ?: return
+    val validator = delegate ?: return
     try {
-      (element as? SqlElement)?.let { sqlElement -> delegate?.let { sqlElement.accept(it) } }
+      sqlElement.accept(validator)
+    }
+    catch (canceled: ProcessCanceledException) {
+      // Cancellation is how the platform stops a pass, not a failed check.
+      throw canceled
     }
     catch (invalid: IndexNotReadyException) {
       // Rethrown so the highlighting pass is abandoned while indexes are not ready and runs again
       // once they are.
       throw invalid
     }
+    catch (failure: Exception) {
+      // A check that fails on one element must not keep the other elements from being validated.
+      thisLogger().error(describeFailure(element, validator), failure)
+    }
+  }
+
+  /**
+   * Names the validator and the class and position of the element. The SQL text is left out because
+   * it may contain user data.
+   */
+  private fun describeFailure(element: PsiElement, validator: Delegate): String {
+    // The range and the file of an invalid element cannot be queried safely.
+    val location =
+      if (element.isValid) "at ${element.textRange} in ${element.containingFile?.name}"
+      else "that is no longer valid"
+    return "SQL validation by ${validator.javaClass.name} failed on ${element.javaClass.name} $location"
   }
 
   override fun analyze(psiFile: PsiFile, updateWholeFile: Boolean, holder: HighlightInfoHolder, action: Runnable): Boolean {
